The memory cache test depends on how promptly the machine runs it. A pause between two reads can expire the value and fail the lifetime check for a correct cache. A pause during the concurrent reads can let the load-sharing check pass without the reads overlapping. Both checks should give the same verdict on a slow machine, and none of the existing coverage should be lost.

The lifetime part of this test uses one cache, fleeting, for two opposite claims: that a value is kept within its lifetime, and that it is dropped afterwards. With a lifetime of 300 ms, the second claim is safe, because delay(400) can only run longer than asked. The first is not. It assumes the second get comes less than 300 ms after the first load, and nothing guarantees that on a busy build machine.

The sharing part has the reverse fault. Three async calls ask for the key shared, and the load takes 20 ms so that they overlap. If the thread running them stalls for longer than that after the first call, the load finishes, the value is stored, and the later calls find it there. The count is still 1, so the assertion passes although no load was shared. A cache that starts a separate load for every concurrent miss could slip through this way.

Raising the numbers would only make both cases rarer, and a longer lifetime for fleeting would also lengthen the wait for it to expire. I prefer to separate the two lifetime claims. A cache with a one-minute lifetime, as small and light already have, shows that a value is kept, and the 300 ms cache only has to show that it expires. Reading the long-lived cache once more after the 400 ms wait also shows that the policy's lifetime decides, since one value survives the wait that ends the other. For the sharing part, I hold the load open on a CompletableDeferred until all three calls have started. A yield in runBlocking queues the test body behind the three async blocks, so each runs to its first suspension before the load is released. That the lookup in getOrLoad happens before that suspension is probably so, but should be checked in MemoryCache.

Take a pause of 350 ms between the first two reads. Under the present lines the value of a has expired, loads is 2, and the assertion expecting 1 fails. Under the new lines the value has most of its minute left and loads stays 1. Now take a cache that does not share loads, and a 30 ms stall after the first concurrent call. At present the later calls can read the stored value and loads is 1, a false pass. With the load held open, no value can be stored before the calls have looked, so loads reaches 3 and the assertion fails as it should.

The concurrent load no longer goes through the local get helper, because it waits for the release instead of a fixed time, so it has to count itself. The comment above that helper gives overlap as the reason for the 20 ms and must stop saying so. The counter also needs a reset before the expiry check, which keeps its expected count at 2. Every existing expectation remains: one load while the value lives, a second after expiry, and one shared load whose value reaches all three callers.

@@ -22,6 +22,7 @@
 import kotlin.io.path.deleteExisting
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.dircache.DirCacheEditor
 import org.eclipse.jgit.dircache.DirCacheEntry
@@ -178,15 +180,23 @@
         // SupervisorJob keeps a failed load from cancelling the scope that the caches share.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val loads = AtomicInteger()
-        // Each load is counted and takes 20 ms, so the concurrent calls at the end overlap.
+        // Each load is counted and suspends for 20 ms before it gives its value.
         suspend fun MemoryCache<String, String>.get(key: String, value: String = key) = getOrLoad(key) { loads.incrementAndGet(); delay(20); value }
 
+        // A lifetime of a minute outlasts any pause of a slow machine between the two gets.
+        val lasting = MemoryCache<String, String>(scope, MemoryPolicy(10, Duration.ofMinutes(1), 100)) { 1 }
+        lasting.get("a"); lasting.get("a")
+        assertEquals(1, loads.get())
+
         val fleeting = MemoryCache<String, String>(scope, MemoryPolicy(10, Duration.ofMillis(300), 100)) { 1 }
-        fleeting.get("a"); fleeting.get("a")
-        assertEquals(1, loads.get())
+        loads.set(0)
+        fleeting.get("a")
         // 400 ms is longer than the 300 ms lifetime, so the next get loads again.
         delay(400)
         fleeting.get("a")
+        assertEquals(2, loads.get())
+        // The same wait leaves the value with the longer lifetime in place.
+        lasting.get("a")
         assertEquals(2, loads.get())
 
         val small = MemoryCache<String, String>(scope, MemoryPolicy(2, Duration.ofMinutes(1), 100)) { 1 }
@@ -209,8 +219,14 @@
         assertEquals(3, loads.get())
 
         loads.set(0)
-        // Three concurrent gets of a new key share one load, and all three receive its value.
-        assertEquals(listOf("s", "s", "s"), (1..3).map { async { light.get("shared", "s") } }.awaitAll())
+        // Three concurrent gets of a new key share one load, and all three receive its value. The
+        // load stays open until every get has started, so none can find a finished value.
+        val release = CompletableDeferred<Unit>()
+        val gets = (1..3).map { async { light.getOrLoad("shared") { loads.incrementAndGet(); release.await(); "s" } } }
+        // yield lets the three queued gets run up to their first suspension.
+        yield()
+        release.complete(Unit)
+        assertEquals(listOf("s", "s", "s"), gets.awaitAll())
         assertEquals(1, loads.get())
     }
 }
